In the "Style 9" corner bracket style, letters, digits, comma and ellipsis come out framed as 『x』, but a lot of ordinary punctuation has no framed form. The inverted marks ¡ and ¿ are covered while ! and ? are not, and the full stop, quotes, parentheses, hyphen, slash, @, # and $ are missing too, so the framing breaks off mid-sentence. Every printable ASCII punctuation mark should be framed, along with common typographic quotes, dashes, currency, reference and maths signs. Text that is framed today must stay exactly the same, and space should stay unframed.

The map returned by getLetterMap is the whole definition of this style: a key with an entry has a 『』 form, and a key without one has none. The header comment says as much, because it gives space and "!" as examples of absent characters. The caller probably falls back to the plain character when the lookup finds nothing. In that case a sentence typed in this style loses its frames wherever an uncovered mark occurs.

The present coverage is hard to defend as a choice. The table has "¡" but not "!", "{" and "[" but not "(", "_" but not "-", and "®" but not "©". It has "£", "€", "¥" and "¢" but no dollar sign. Next to the ABC key it has "," and "…" but no full stop. Space is different, because framing it would put an empty box between words, so I leave it out deliberately.

Take the typed text 1,2. as an example. Under the present entries, "1" gives 『1』, "," gives 『,』 and "2" gives 『2』, but a lookup of "." returns null. With the new entry, "." gives 『.』 in both LetterStyle fields, so every character of that text has a framed form. Similarly, "(" returns null today while "{" gives 『{』, and afterwards "(" gives 『(』.

I want a boundary that can be stated and checked, not just a handful of extra marks. For ASCII that boundary is every printable punctuation character, which means adding nineteen keys: ! " # $ % ' ( ) * - . / : ; < = > ? @. Beyond ASCII there is no natural end, so I extend the families the table already touches. The maths signs gain ≠ ≈ ≤ ≥ ∞ √ and ‰, the signs around "®" gain © ™ § ¶ † ‡, and the currencies gain ₹ and ₩. The en dash and em dash join the hyphen, and the curly, low and angle quotes join the straight ones. Phone keyboards commonly offer these on symbol pages or through long presses. Whether this keyboard offers every one of them still has to be checked, but an entry whose key is never typed does no harm.

One alternative is to compute the frame for any character that has no entry. It looks attractive because the rule is so regular: 『, the character, 』. However, getLetterMap returns a finite HashMap, so a catch-all would have to live in the code that performs the lookup, and that code probably serves other styles as well. It would also frame space, emoji and perhaps the labels of function keys. An explicit table keeps the choice of framed characters inside this style.

A smaller alternative is to build the symbol entries from one string of characters in a loop. That would save lines, but it would leave the table half literal and half computed, and "ABC", which frames each of its letters separately, would still need its own entry. Each present entry shows its key and its output side by side, so a wrong glyph is easy to spot. I therefore write the new entries in the same form and put each one beside its relatives: parentheses after the braces, dashes after the underscore, and sentence marks and quotes after the ellipsis.

Two of the new keys need care in Kotlin source. The double quote has to be written as "\"", and I write the dollar sign as "\$" so that nobody has to work out whether a string template starts there. Both keys are still one character long at runtime, and their values are three characters long, just like the backslash entry. The KDoc currently explains only the backslash escape, so it has to cover all three.

The "&" entry appears twice in a row today with identical values. hashMapOf keeps the last pair for a repeated key, so the second line has no effect on the result. While I extend that group with "@", "#" and "/", I keep a single "&" entry, and a lookup still gives 『&』. The KDoc remark about a key listed twice then becomes a reason for listing each key once, which is useful advice in a table of this length.

Both comments need updating for accuracy. The header must stop naming "!" as absent and should state the new boundary, with space, accented letters and emoji as examples of what stays out. The KDoc should also say that opening and closing marks are separate keys, and that straight and curly quotes have their own entries. Otherwise somebody could take “ and " for a duplicate and delete one of them.

Compatibility risk is low. FontStyleManager creates the style with CornerBracketStyle() and no arguments, and neither the constructor nor the signature of getLetterMap changes. The map is still built afresh on each call, only with 46 more keys, which is a small cost unless the caller asks for it on every key press. The visible difference is the intended one: marks that had no entry now have a framed one.

A test should go through all 32 printable ASCII punctuation characters and expect 『, the character and 』 in both fields of each pair. That check also catches a mistake in the quote, dollar or backslash escapes. It should check a few typographic keys such as “, — and ©, and confirm that "&", "," and "ABC" give what they give now. Finally, it should assert that a lookup of space still returns null, so that the deliberate gap is recorded as well.

@@ -2,8 +2,9 @@
  * Builds a lookup from typed keys to text framed in the white corner brackets 『 and 』, so k
  * becomes 『k』. The subclass passes FontStyle a name, a boolean and a drawable resource, then
  * overrides getLetterMap to return the table of LetterStyle pairs. Each pair has a lowercase
- * rendering and an uppercase rendering. Letters, a fixed set of symbols, digits, comma, ellipsis
- * and the ABC key are included, and other characters such as space or "!" are absent.
+ * rendering and an uppercase rendering. Letters, digits, the ABC key, all printable ASCII
+ * punctuation and a fixed set of other symbols are included. Space, accented letters and emoji
+ * are among the characters that are absent, so they have no framed form here.
  */
 package app.keyboard.style
 
@@ -23,9 +24,12 @@
      * A fresh HashMap is built on each call because hashMapOf sits in the expression body. Only
      * lowercase letters are keys. The first LetterStyle field holds the lowercase form and the
      * second holds the uppercase form, so key "m" gives 『m』 and 『M』. Non-letters repeat one string
-     * in both fields. In the backslash entry, "\\" is Kotlin's escape for a single backslash, so
-     * the key is one character and the value is three: 『, backslash, 』. ABC frames each letter
-     * separately, and a key listed twice keeps its last pair.
+     * in both fields. Three entries need Kotlin escapes: "\\" is a single backslash, "\"" is a
+     * double quote and "\$" is a dollar sign. Each of those keys is one character and each value
+     * is three, for example 『, backslash, 』. Opening and closing marks such as ( and ) are separate
+     * keys, and straight and curly quotes have entries of their own. ABC frames each letter
+     * separately. List each key only once, because a repeated key would keep nothing but its
+     * last pair.
      */
     override fun getLetterMap(): HashMap<String, FontStyle.LetterStyle> = hashMapOf(
 	
@@ -61,24 +65,52 @@
         "±" to FontStyle.LetterStyle("『±』", "『±』"),
         "×" to FontStyle.LetterStyle("『×』", "『×』"),
         "÷" to FontStyle.LetterStyle("『÷』", "『÷』"),
+        "=" to FontStyle.LetterStyle("『=』", "『=』"),
+        "*" to FontStyle.LetterStyle("『*』", "『*』"),
+        "%" to FontStyle.LetterStyle("『%』", "『%』"),
+        "‰" to FontStyle.LetterStyle("『‰』", "『‰』"),
+        "<" to FontStyle.LetterStyle("『<』", "『<』"),
+        ">" to FontStyle.LetterStyle("『>』", "『>』"),
+        "≠" to FontStyle.LetterStyle("『≠』", "『≠』"),
+        "≈" to FontStyle.LetterStyle("『≈』", "『≈』"),
+        "≤" to FontStyle.LetterStyle("『≤』", "『≤』"),
+        "≥" to FontStyle.LetterStyle("『≥』", "『≥』"),
+        "∞" to FontStyle.LetterStyle("『∞』", "『∞』"),
+        "√" to FontStyle.LetterStyle("『√』", "『√』"),
         "•" to FontStyle.LetterStyle("『•』", "『•』"),
         "°" to FontStyle.LetterStyle("『°』", "『°』"),
         "`" to FontStyle.LetterStyle("『`』", "『`』"),
         "´" to FontStyle.LetterStyle("『´』", "『´』"),
         "{" to FontStyle.LetterStyle("『{』", "『{』"),
         "}" to FontStyle.LetterStyle("『}』", "『}』"),
+        "(" to FontStyle.LetterStyle("『(』", "『(』"),
+        ")" to FontStyle.LetterStyle("『)』", "『)』"),
         "®" to FontStyle.LetterStyle("『®』", "『®』"),
+        "©" to FontStyle.LetterStyle("『©』", "『©』"),
+        "™" to FontStyle.LetterStyle("『™』", "『™』"),
+        "§" to FontStyle.LetterStyle("『§』", "『§』"),
+        "¶" to FontStyle.LetterStyle("『¶』", "『¶』"),
+        "†" to FontStyle.LetterStyle("『†』", "『†』"),
+        "‡" to FontStyle.LetterStyle("『‡』", "『‡』"),
+        "\$" to FontStyle.LetterStyle("『\$』", "『\$』"),
+        "₹" to FontStyle.LetterStyle("『₹』", "『₹』"),
+        "₩" to FontStyle.LetterStyle("『₩』", "『₩』"),
         "£" to FontStyle.LetterStyle("『£』", "『£』"),
         "€" to FontStyle.LetterStyle("『€』", "『€』"),
         "^" to FontStyle.LetterStyle("『^』", "『^』"),
         "¥" to FontStyle.LetterStyle("『¥』", "『¥』"),
         "_" to FontStyle.LetterStyle("『_』", "『_』"),
+        "-" to FontStyle.LetterStyle("『-』", "『-』"),
+        "–" to FontStyle.LetterStyle("『–』", "『–』"),
+        "—" to FontStyle.LetterStyle("『—』", "『—』"),
         "+" to FontStyle.LetterStyle("『+』", "『+』"),
         "[" to FontStyle.LetterStyle("『[』", "『[』"),
         "]" to FontStyle.LetterStyle("『]』", "『]』"),
         "¡" to FontStyle.LetterStyle("『¡』", "『¡』"),
         "&" to FontStyle.LetterStyle("『&』", "『&』"),
-        "&" to FontStyle.LetterStyle("『&』", "『&』"),
+        "@" to FontStyle.LetterStyle("『@』", "『@』"),
+        "#" to FontStyle.LetterStyle("『#』", "『#』"),
+        "/" to FontStyle.LetterStyle("『/』", "『/』"),
         "¢" to FontStyle.LetterStyle("『¢』", "『¢』"),
         "|" to FontStyle.LetterStyle("『|』", "『|』"),
         "\\" to FontStyle.LetterStyle("『\\』", "『\\』"),
@@ -87,6 +119,23 @@
         "ABC" to FontStyle.LetterStyle("『A』『B』『C』", "『A』『B』『C』"),
         "," to FontStyle.LetterStyle("『,』", "『,』"),
         "…" to FontStyle.LetterStyle("『…』", "『…』"),
+        "." to FontStyle.LetterStyle("『.』", "『.』"),
+        "?" to FontStyle.LetterStyle("『?』", "『?』"),
+        "!" to FontStyle.LetterStyle("『!』", "『!』"),
+        ":" to FontStyle.LetterStyle("『:』", "『:』"),
+        ";" to FontStyle.LetterStyle("『;』", "『;』"),
+        "'" to FontStyle.LetterStyle("『'』", "『'』"),
+        "\"" to FontStyle.LetterStyle("『\"』", "『\"』"),
+        "“" to FontStyle.LetterStyle("『“』", "『“』"),
+        "”" to FontStyle.LetterStyle("『”』", "『”』"),
+        "‘" to FontStyle.LetterStyle("『‘』", "『‘』"),
+        "’" to FontStyle.LetterStyle("『’』", "『’』"),
+        "„" to FontStyle.LetterStyle("『„』", "『„』"),
+        "‚" to FontStyle.LetterStyle("『‚』", "『‚』"),
+        "«" to FontStyle.LetterStyle("『«』", "『«』"),
+        "»" to FontStyle.LetterStyle("『»』", "『»』"),
+        "‹" to FontStyle.LetterStyle("『‹』", "『‹』"),
+        "›" to FontStyle.LetterStyle("『›』", "『›』"),
 		
         "1" to FontStyle.LetterStyle("『1』", "『1』"),
         "2" to FontStyle.LetterStyle("『2』", "『2』"),
